When the SH_APPLICATION_PROXY_NAME meta-data names a class that is misspelled, missing from the build, has no usable no-arg constructor or does not implement IApplicationLifecycleCallback, the application loses its proxy entirely. In the last case it even crashes during startup. Stray whitespace around the configured name has the same effect. Integrators should get the standard ProxyGameApplication whenever their configured proxy cannot be used, with a warning in the log explaining why. That way a configuration mistake degrades to default behaviour instead of a null proxy or a crash.

Today `initProxyApplication` reads the proxy class name from meta-data and substitutes `ProxyGameApplication` only when the value is empty. It then makes exactly one attempt: `Class.forName(proxyName).newInstance()` cast to `IApplicationLifecycleCallback`. A `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` is printed and the method returns null. The javadoc already admits the other failure: a class that loads but does not implement the interface throws a `ClassCastException`, which is not caught. That exception escapes `attachBaseContext` and takes the process down before `onCreate`.

The null outcome is nearly as bad. Every forward in this class checks `listener` for null, so the application itself survives. But the rest of the program treats the static field as always present. The example game and the agreement test cast `SHApplication.listener` straight to `IApplicationUserCallback` and call into it, so a null proxy turns into a `NullPointerException` far from its cause. The default proxy exists precisely so there is always something sensible there. A configuration error should not lose it.

What I want is a two-step resolution. The first step tries the configured name. If that yields nothing usable, and the configured name is not already the default, the second step tries `ProxyGameApplication`, after a warning that names both classes. Null remains possible, but only when even the default cannot be created, and the field javadoc should say so.

To make the "does not implement" case fall into the same path, I check `IApplicationLifecycleCallback.class.isAssignableFrom(proxyClass)` before instantiating. Catching `ClassCastException` around the cast would also work. It would, however, construct an instance of an unrelated class first and run its constructor for nothing. It would also make an accidental cast failure inside that constructor indistinguishable from a wrong configuration. The assignability check is explicit and cheap, and it produces a clear log line.

The single-attempt logic naturally becomes a small private helper that takes a class name and returns an instance or null. `initProxyApplication` then only resolves the name and decides whether a second attempt is needed. I keep the three existing catch clauses with their `printStackTrace` calls, so failures still show their stack traces as before. The `Log.d("gameSDKye", "initProxyApplication")` line stays where it is, between name resolution and creation. The warning uses `Log.w` with the same tag, since `android.util.Log` is already imported.

I also trim the meta-data value. A name with a leading or trailing space, which is easy to produce in a manifest, currently fails `Class.forName` and leaves the proxy null. The trim happens only after confirming the value is non-empty. The emptiness check then runs again on the trimmed value, so a whitespace-only value also falls back to the default, just like a missing one. Comparing the resolved name with `defaultName` prevents a pointless second attempt when the default itself is what failed.

Two examples. With the meta-data set to a class that does not exist, the present code logs the `ClassNotFoundException` and returns null. `attachBaseContext` then logs "ProxyApplication:null" and skips `onProxyAttachBaseContext`, and any later cast-and-call on `listener` fails. With the change, the same stack trace is printed, followed by a warning that the named proxy is unavailable and the default is being used, and `listener` holds a `ProxyGameApplication`. With the meta-data naming an ordinary class such as `java.lang.Object`, the present code throws `ClassCastException` out of `attachBaseContext`. The new code logs that the class does not implement the interface and falls back to the default proxy in the same way.

Nothing changes for correct configurations. A valid custom proxy is created on the first attempt, exactly as now. That includes the recording proxy the start test expects after calling `attachBaseContext` on a fresh `SHApplication`, which is probably wired through meta-data and should still be checked to resolve the same way. An absent value still yields `ProxyGameApplication`, as the start test asserts for the running application. Callers see no change in `PROXY_NAME`, the public static `listener` or any lifecycle method signature. Exceptions thrown from inside a proxy constructor are still not caught, as today, because swallowing arbitrary runtime failures from integrator code would hide real bugs.

Comments have to follow the behaviour. The class header says the proxy name defaults to `ProxyGameApplication`. It should now also say that the default is used when the named class is unusable. The `listener` javadoc says it stays null if the proxy cannot be created, which becomes "only if neither can be created". The method javadoc currently documents the uncaught `ClassCastException`, and that note is about to become false.

A test should pin down three cases. First, meta-data naming a missing class ends with `listener instanceof ProxyGameApplication`. Second, meta-data naming a class that does not implement the interface gives the same result, and `attachBaseContext` does not throw. Third, a configured name with surrounding whitespace resolves to the intended custom proxy. The existing assertions about the default proxy and the recording proxy must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that hands its lifecycle events to a proxy object loaded by class name.
  * attachBaseContext reads the proxy class from the SH_APPLICATION_PROXY_NAME meta-data, defaulting
- * to ProxyGameApplication, and creates it by reflection. It then stores the proxy in the static
+ * to ProxyGameApplication, and creates it by reflection. If the named class cannot be loaded or
+ * created, or does not implement IApplicationLifecycleCallback, ProxyGameApplication is used
+ * instead and a warning is logged. It then stores the proxy in the static
  * listener and forwards attachBaseContext to it. onCreate and onConfigurationChanged forward to it
  * as well. SdkHelper is initialized twice: with the base context during attach, and with the
  * application in onCreate.
@@ -24,8 +26,8 @@
 public class SHApplication extends Application {
     private static final String PROXY_NAME = "SH_APPLICATION_PROXY_NAME";
     /**
-     * Static, so other code can reach the proxy; it stays null if the proxy cannot be created, and
-     * each forward below checks for that.
+     * Static, so other code can reach the proxy; it stays null only if neither the configured proxy
+     * nor the default ProxyGameApplication can be created, and each forward below checks for that.
      */
     public static IApplicationLifecycleCallback listener;
 
@@ -52,17 +54,40 @@
     }
 
     /**
-     * Returns null when the class is missing, cannot be instantiated or has no accessible no-arg
-     * constructor; a ClassCastException from a class that is not an IApplicationLifecycleCallback
-     * is not among the caught types.
+     * Creates the proxy named by the meta-data, trimmed of surrounding whitespace. When that name is
+     * missing or blank, or its class is missing, cannot be instantiated, has no accessible no-arg
+     * constructor or is not an IApplicationLifecycleCallback, ProxyGameApplication is created
+     * instead. Returns null only when the default proxy cannot be created either.
      */
     private IApplicationLifecycleCallback initProxyApplication() {
+        String defaultName = ProxyGameApplication.class.getName();
         String proxyName = SDKTools.getMetaData(this, PROXY_NAME);
+        if (!SDKTools.isEmpty(proxyName))
+            proxyName = proxyName.trim();
         if (SDKTools.isEmpty(proxyName))
-            proxyName = ProxyGameApplication.class.getName();
+            proxyName = defaultName;
         Log.d("gameSDKye", "initProxyApplication");
+        IApplicationLifecycleCallback proxy = createProxy(proxyName);
+        if (proxy == null && !defaultName.equals(proxyName)) {
+            Log.w("gameSDKye", "proxy " + proxyName + " unavailable, falling back to " + defaultName);
+            proxy = createProxy(defaultName);
+        }
+        return proxy;
+    }
+
+    /**
+     * Makes one attempt to create the named proxy. Returns null when the class is missing, cannot
+     * be instantiated, has no accessible no-arg constructor or does not implement
+     * IApplicationLifecycleCallback.
+     */
+    private IApplicationLifecycleCallback createProxy(String proxyName) {
         try {
-            return (IApplicationLifecycleCallback) Class.forName(proxyName).newInstance();
+            Class<?> proxyClass = Class.forName(proxyName);
+            if (!IApplicationLifecycleCallback.class.isAssignableFrom(proxyClass)) {
+                Log.w("gameSDKye", proxyName + " does not implement IApplicationLifecycleCallback");
+                return null;
+            }
+            return (IApplicationLifecycleCallback) proxyClass.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
